The crash reporting client factory always sets up the same event contents, and code that creates the factory cannot contribute anything of its own to the events. Let whoever builds the factory optionally supply further event builder helpers, which every client it creates should carry alongside the mail one. Creating the factory with only a context, including from Java, must keep working and give the same client as today.

The class takes a single `Context`, and `createSentryClient` ends by attaching one `MailEventBuilderHelper` and returning the client. Nothing in the constructor lets a caller say that events should carry something more. Since the class is a plain Kotlin class, it is also final, so a caller cannot override `createSentryClient` to add a helper either. What remains is to take the finished client and call `addBuilderHelper` on it afterwards, which has to be repeated for each client and leaves a window in which events go out without the extra data.

The factory is the place where the helpers of a client are decided, so I want the extra ones to go in there. Another optional provider passed into `MailEventBuilderHelper` would be the other obvious route, but that ties every new piece of data to the mail helper and its already long argument list. `EventBuilderHelper` is the library's own extension point and the type `addBuilderHelper` works with, so accepting a list of those needs no new abstraction. A list in the constructor also suits the way the factory treats its providers, which are built with it and handed to each client.

The compatibility point is Java. `SentryCrashManager` is a Java class and calls `new CustomSentryClientFactory(context)`. A Kotlin default value alone does not produce that one-argument constructor for Java when the other parameter has no default, so the primary constructor needs `@JvmOverloads`. With an empty list as the default, the loop over extra helpers does nothing and the client comes back with exactly the helpers it has now.

Take two inputs. With `CustomSentryClientFactory(context)`, the last helper attached is the mail one, both under the present lines and the new ones. With `CustomSentryClientFactory(context, listOf(a, b))`, the present class does not compile; under the new lines the mail helper is attached first, then `a`, then `b`. I put the extras last so that they can build on what the mail helper has set; the library probably runs helpers in the order they are attached, which still has to be checked before anyone relies on it. Being last also means that a caller who deliberately passes an `AndroidEventBuilderHelper` keeps it. The list is copied at construction, so a caller who later changes a mutable list does not make two clients of the same factory differ. The helper instances themselves are shared between clients, which the class comment should say, because a helper holding state would be affected.

A test should pin down that the one-argument form leaves the mail helper as the only one the factory attaches itself, and that two supplied helpers both appear on the client along with it. It should also create two clients from one factory and find the same instances on both, change the source list after construction and see no effect, and pass an `AndroidEventBuilderHelper` to confirm that it stays attached.

@@ -24,11 +24,27 @@
 import io.sentry.android.AndroidSentryClientFactory
 import io.sentry.android.event.helper.AndroidEventBuilderHelper
 import io.sentry.dsn.Dsn
+import io.sentry.event.helper.EventBuilderHelper
 
 /**
  * Customized SentryClientFactory that attaches the mail specific event builder helper.
+ *
+ * Callers can pass additional helpers to enrich the events further. They are attached after the
+ * mail specific helper, in the order given. Every client this factory builds gets the same helper
+ * instances, so they should not keep state that belongs to a single client.
+ *
+ * @param context context used to build the client and the information providers
+ * @param additionalBuilderHelpers further helpers to attach to each client, none by default
  */
-class CustomSentryClientFactory(private val context: Context) : AndroidSentryClientFactory(context) {
+class CustomSentryClientFactory @JvmOverloads constructor(
+        private val context: Context,
+        additionalBuilderHelpers: List<EventBuilderHelper> = emptyList()
+) : AndroidSentryClientFactory(context) {
+
+    /**
+     * Copied once, so that later changes to the caller's list do not make clients differ.
+     */
+    private val additionalBuilderHelpers = additionalBuilderHelpers.toList()
 
     /**
      * These providers are built in the constructor, so every call to createSentryClient hands the
@@ -58,6 +74,11 @@
         sentryClient.addBuilderHelper(MailEventBuilderHelper(context.applicationContext, storageInformationProvider,
                 rootInformationProvider, applicationInformationProvider, batteryInformationProvider, deviceInformationProvider,
                 screenInformationProvider, memoryInformationProvider, connectivityManagerWrapper, cocosBucketProvider))
+        // Attached last, after the stock helpers are gone, so that an AndroidEventBuilderHelper
+        // passed in on purpose is kept.
+        additionalBuilderHelpers.forEach {
+            sentryClient.addBuilderHelper(it)
+        }
         return sentryClient
     }
 }
